The score and factor lookups in the factorization model repeat themselves. The out-of-model item warning and its -1.0 result are written out twice, both factor getters carry the same null handling, and a popularity score is found by scanning the item list although the item's row is already indexed. Each rule should live in one place, with the same results for callers, so the copies cannot drift apart.

There are two clusters of repetition here, and both come from turning an ID into a matrix row. getUserFactors and getItemFactors each fetch an index from a map, return null if it is missing, and otherwise copy out the row; only the map and the matrix differ. getPersonalizedScore and getPopularityScore each open with the same hasItem check, the same comment, the same warning and the same -1.0. If someone changes the fallback score or the warning text in one of them, the other silently disagrees.

The popularity method also does its lookup the long way round. It confirms the item with hasItem and then calls m_itemIDs.indexOf, which walks the list from the front, even though m_itemIdToIndex gives that position directly and getPersonalizedScore already reads it. The existing comment has to explain why the two positions agree. Reading the map once answers both questions, whether the item is known and where its score sits, so that comment can go.

For the personalized score, I notice that the unknown-user branch already delegates to getPopularityScore, and that method already deals with an unknown item. So I can look up both indices and delegate whenever either is null. I prefer this to extracting a small method that only logs and returns -1.0, because that would still leave two checks deciding when to call it. For the factor getters a private static helper taking the matrix and a nullable row index is enough; passing the map and the ID as well would need an extra parameter for no gain.

Take user row [1, 2] and item row [3, 0.5]: both indices are found, and the dot product is 4.0 before and after. Take an unknown user and an item at position 2 with popularity scores [0.1, 0.4, 0.9]: today indexOf compares its way to position 2 and returns 0.9, while the new lines get 2 from the map and return the same 0.9. An unknown item gives -1.0 with one warning in either version, and that also holds when the user is unknown too, since today getPersonalizedScore returns before it checks the user, and in the new lines the warning is logged only inside getPopularityScore. Position 0 is a valid row, which is why the tests compare against null and not against a number.

The one assumption is that the map and the ID list still agree when a score is requested. The present comment says construction rejects duplicate IDs, so they should, unless someone changes the list afterwards, which I take to be unlikely. The ranking code filters on hasItem before it asks for scores, so the -1.0 path is a safety net there, but it must keep working. A test should pin down the four combinations of known and unknown user and item, the first and last item's popularity, and null from both factor getters for an ID outside the model.

@@ -173,19 +173,21 @@
    * Returns null rather than throwing when the user has no row.
    */
   public double[] getUserFactors(final int userId) {
-    final Integer userIndex = m_userIdToIndex.get(userId);
-    if (userIndex == null) {
+    return getRowOrNull(m_userFactors, m_userIdToIndex.get(userId));
+  }
+
+  public double[] getItemFactors(final String itemId) {
+    return getRowOrNull(m_itemFactors, m_itemIdToIndex.get(itemId));
+  }
+
+  /**
+   * Accepts the result of an ID-to-row lookup as is: a null index, meaning an unknown ID, gives null.
+   */
+  private static double[] getRowOrNull(final RealMatrix factors, final Integer rowIndex) {
+    if (rowIndex == null) {
       return null;
     }
-    return m_userFactors.getRowVector(userIndex).toArray();
-  }
-
-  public double[] getItemFactors(final String itemId) {
-    final Integer itemIndex = m_itemIdToIndex.get(itemId);
-    if (itemIndex == null) {
-      return null;
-    }
-    return m_itemFactors.getRowVector(itemIndex).toArray();
+    return factors.getRowVector(rowIndex).toArray();
   }
 
   public Date getCreatedAt() {
@@ -223,28 +225,23 @@
    * gets its popularity score instead.
    */
   public double getPersonalizedScore(final int userId, final String itemId) {
-    if (!hasItem(itemId)) {
+    final Integer userIndex = m_userIdToIndex.get(userId);
+    final Integer itemIndex = m_itemIdToIndex.get(itemId);
+    if (userIndex == null || itemIndex == null) {
+      // getPopularityScore also assigns the minimum score to an unknown item.
+      return getPopularityScore(itemId);
+    }
+    return m_userFactors.getRowVector(userIndex).dotProduct(m_itemFactors.getRowVector(itemIndex));
+  }
+
+  public double getPopularityScore(final String itemId) {
+    final Integer itemIndex = m_itemIdToIndex.get(itemId);
+    if (itemIndex == null) {
       // This shouldn't happen, but let's return something bad to be graceful
       LOGGER.warn("Unexpectedly asked for out-of-model item. Will be assigned minimum score.");
       return -1.0;
     }
-    int itemIndex = m_itemIdToIndex.get(itemId);
-    if (!hasUser(userId)) {
-      return getPopularityScore(itemId);
-    }
-    int userIndex = m_userIdToIndex.get(userId);
-
-    return m_userFactors.getRowVector(userIndex).dotProduct(m_itemFactors.getRowVector(itemIndex));
-  }
-
-  public double getPopularityScore(final String itemId) {
-    if (!hasItem(itemId)) {
-      // This shouldn't happen, but let's return something bad to be graceful
-      LOGGER.warn("Unexpectedly asked for out-of-model item. Will be assigned minimum score.");
-      return -1.0;
-    }
-    // indexOf finds the same position as the index map because construction rejects duplicate IDs.
-    return m_popularityScores.get(m_itemIDs.indexOf(itemId));
+    return m_popularityScores.get(itemIndex);
   }
 
   /**
